The wallet tests cover only one paid deposit: 250 added through an offer that was applied from the Offers screen, where 50% of 250 is over the offer's cap of 100. Three things are never checked. No test pays a deposit small enough that the full 50% is credited. No test pays a deposit with no offer code at all. No test opens the wallet after a payment to see the new deposit. The unpaid checkout test also never checks that the typed offer code left the bonus alone. Wanted: cases that cover each of these.

The Add Cash tests stop at the checkout boundary today. The unpaid test types FIRST50, clicks Add Cash and checks that the order is "200 offer-first". It then checks that the deposit is still 0 and that the order is not paid. The paid test gets FIRST50 from the Offers screen and pays 250. It then checks that totalbalance and totalbonus read "250 150". Its comment explains the 150: 50% of 250 is 125, the offer caps that at 100, and a new user already has a bonus of 50.

That paid test is the only place the offer's bonus arithmetic is checked, and it only checks the capped branch. Suppose the backend credited the full cap whenever an offer was present, or always credited min(cap, 125). The test would still pass. What is missing is a deposit where half the amount stays under the cap. Then the credited bonus has to follow the amount itself.

The same gap exists on the other side. Nothing pays a deposit with no code typed or applied. So nothing says such a deposit credits only the deposit and leaves totalbonus at the new user's 50.

The unpaid test has a smaller hole. It checks that totalbalance is 0 and that the order's paid flag is false. It never looks at totalbonus, even though FIRST50 reached the order. If a failed checkout still credited the offer's bonus, that test would not notice.

Last, every wallet-screen check happens before any money moves. The first test shows that the wallet first shows the session figures Home stored. It then updates when the server's figures arrive. A paid deposit is exactly the case where the two differ, and it is never shown on the wallet.

I plan three new checks and one shared helper. Three steps are needed to reach a confirmed payment. First, set PaidCheckout to true. Second, type the amount and click btnAddCash. Third, build the checkout screen from the started intent and wait for "₹<amount> added to your wallet". The 250 case does these inline, and two more paid cases would copy them.

So I add a helper, paid(add, amount), that performs those steps. The existing paid test then calls it with "250". That test still sets PaidCheckout, still uses 250, and still waits for the same "₹250 added to your wallet" text. Its two balance assertions stay unchanged. The helper is an instance method rather than static because it calls idleUntil and shows, which the other tests also call from instance methods. It returns nothing, because the callers then read the backend's user and payments, not the checkout screen.

PaidCheckout is a static switch, but the @After method already resets it to false. So a helper that turns it on leaks nothing into later tests.

The first new test pays 120 with FIRST50 typed into the promo field. The existing comment says the typed code only reaches the order once both offers have loaded. So the test types the code and then idles until offersList.size() == 2 before paying, as the unpaid test does. I use a typed code rather than the Offers screen's Apply on purpose. Apply is already covered, and typing is the path the paid tests never take.

Here is the arithmetic for 120. 50% of 120 is 60, which is under the cap of 100. The bonus becomes 60 + 50 = 110, so the assertion is "120 110". For the existing 250 the figures are 125, capped to 100, giving 150. Together these two cases pin both branches of the cap.

The test also reads the order as element 0 of payments. It checks that the order is "120 offer-first" and that its paid flag is true. That flag is the opposite of the assertFalse in the unpaid test, which needs an assertTrue import.

The second new test pays 100 with no code. Before paying it still waits for the offers, so that no offer loading arrives mid-click. It then expects "100 50": the deposit is credited and the bonus stays at 50. It deliberately does not assert anything about the order's offerid. With no code, that field may be missing or empty, and the file gives me nothing to pin it to.

The same test then goes from Home to the wallet through R.id.wallet, the same way the withdraw and transaction tests do. Home loaded before the payment, so its session holds a deposit of 0. The test therefore idles until depositBalance reads "₹100" before asserting anything else. Asserting right after setup would only check the stale session. Once the server's figures arrive, the bonus reads "₹50". The total is 100 + 0 + 50 = 150, so "₹150", which follows the total rule the first test spells out.

In the unpaid test I add one assertion next to the existing balance check: totalbonus is still 50. A comment explains that the typed FIRST50 gave no bonus because the checkout failed.

The new tests use the mobile numbers 9876500059 and 9876500060. These continue the run that ends at 58 in the referral test, so every sign-in is distinct.

The class header comment lists what the file covers, so I extend it to mention the bonus below the cap, the deposit without an offer, and the wallet after payment. That keeps the comment true. No existing check is loosened. The 250 test keeps its figures and its applied-code path. The only move is its three checkout steps going into the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens against the backend stub. Balances are shown first from the session
  * that Home filled and then from the server. Add Cash is covered with its Aadhaar gate, its
- * minimum, offer codes and a Razorpay checkout whose outcome PaidCheckout decides. The tests also
+ * minimum, offer codes and a Razorpay checkout whose outcome PaidCheckout decides. Paid deposits
+ * are checked with the offer bonus both at its cap and below it, without any offer, and on the
+ * wallet afterwards. The tests also
  * cover withdrawal limits, the transaction list grouped by day, and the series and referral
  * leaderboards. A local home helper seeds the user's balances and Aadhaar state on the backend
  * before Home loads. The tests then change backend data directly to set up matches, entries,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,18 @@
         // Builds and sets up the screen from the intent that the from activity started for that
         // class.
         return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Pays for the amount typed into Add Cash through a paid checkout and waits until the checkout
+     * screen confirms that the amount was added.
+     */
+    private void paid(AddCashActivity add, String amount) throws Exception {
+        PaidCheckout.set(true);
+        ((EditText) add.findViewById(R.id.amount)).setText(amount);
+        add.findViewById(R.id.btnAddCash).performClick();
+        RozorPayPayMentGateWay payment = next(add, RozorPayPayMentGateWay.class);
+        idleUntil(() -> shows(payment, "\u20B9" + amount + " added to your wallet"));
     }
 
     /** The session's balances first, then userFullDetails' figures and verification states. */
@@ -141,6 +156,9 @@
         RozorPayPayMentGateWay payment = Robolectric.buildActivity(RozorPayPayMentGateWay.class, pay).setup().get();
         idleUntil(() -> shows(payment, "Payment failed. No money was added."));
         assertEquals(0, user.get("totalbalance").getAsInt());
+        // The typed FIRST50 gave no bonus either, since the checkout failed: it stays at the new
+        // user's 50.
+        assertEquals(50, user.get("totalbonus").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
     }
 
@@ -171,14 +189,46 @@
         // An applied code locks the promo field against editing.
         assertFalse(add.findViewById(R.id.promoCode).isEnabled());
 
-        PaidCheckout.set(true);
-        ((EditText) add.findViewById(R.id.amount)).setText("250");
-        add.findViewById(R.id.btnAddCash).performClick();
-        RozorPayPayMentGateWay payment = next(add, RozorPayPayMentGateWay.class);
-        idleUntil(() -> shows(payment, "\u20B9250 added to your wallet"));
+        paid(add, "250");
         // The deposit is 250. The bonus of 150 is 50% of 250 = 125, capped at the offer's 100,
         // plus the 50 bonus that a new user shows in the first test.
         assertEquals("250 150", user.get("totalbalance").getAsString() + " " + user.get("totalbonus").getAsString());
+    }
+
+    /** A typed offer code, paid, credits half the deposit in full when that stays under the offer's cap. */
+    @Test
+    public void offerBonusUnderTheCap() throws Exception {
+        home("9876500059", 0, 0, 1);
+        AddCashActivity add = Robolectric.buildActivity(AddCashActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.promoCode)).setText("FIRST50");
+        // As in the unpaid test, the typed code reaches the order only once both offers have
+        // loaded.
+        idleUntil(() -> add.offersList.size() == 2);
+        paid(add, "120");
+        JsonObject order = backend.data.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("120 offer-first", order.get("amount").getAsString() + " " + order.get("offerid").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
+        // 50% of 120 is 60, under the cap of 100, so the bonus is 60 plus the new user's 50 = 110.
+        assertEquals("120 110", user.get("totalbalance").getAsString() + " " + user.get("totalbonus").getAsString());
+    }
+
+    /** Without an offer code a paid deposit credits only the deposit, and the wallet then shows it. */
+    @Test
+    public void paidDepositWithoutOfferReachesTheWallet() throws Exception {
+        HomeActivity home = home("9876500060", 0, 0, 1);
+        AddCashActivity add = Robolectric.buildActivity(AddCashActivity.class).setup().get();
+        idleUntil(() -> add.offersList.size() == 2);
+        paid(add, "100");
+        // No code was typed or applied, so the bonus stays at the new user's 50.
+        assertEquals("100 50", user.get("totalbalance").getAsString() + " " + user.get("totalbonus").getAsString());
+        home.findViewById(R.id.wallet).performClick();
+        WalletActivity wallet = next(home, WalletActivity.class);
+        View screen = wallet.getWindow().getDecorView();
+        // Home stored a deposit of 0 before the payment, so the wallet shows 100 only once the
+        // server's figures arrive.
+        idleUntil(() -> "\u20B9100".equals(text(screen, R.id.depositBalance)));
+        // The total is 100 + 0 + 50 = 150.
+        assertEquals("\u20B950 \u20B9150", text(screen, R.id.bonusBalance) + " " + text(screen, R.id.totalBalance));
     }
 
     /** Withdraw: the limits and the winnings are checked; the request takes the amount off the winnings. */
